The single-input dialog can only reject an entry for being too short. Once a caller switches the field to a free-text input type, anything of the right length is accepted, so a four-character code such as "12a4" reaches onClickAccecpt even when only digits make sense. Callers then have to re-validate in their callback and reopen the dialog themselves, which loses the built-in error-then-reopen flow. I want an optional rule that the whole entry must match a regular expression, with its own error text. A failed match should behave exactly like a length error.

Today the OK listener copies the field text into _txtInput, and into _txtDefault when isRemember is on. It then runs one check: whether the text is shorter than inputMinLength, which is skipped when the minimum is -1. A short entry builds a DialogAlert whose onClick calls showPopup again with the same context, title and message. The alert text comes from txtError: index 0 for empty input, index 1 for non-empty short input, index 0 again if index 1 is missing, and "Error." if no error texts were set. Any entry that passes the length check goes straight to _callback.onClickAccecpt.

The length check is the only content rule this dialog has. The only other guard against bad content is the input type. When inputType stays 0, showPopup installs a DigitsKeyListener for "0123456789", so the keyboard itself keeps letters out. Once a caller sets a real input type, that listener is gone and any characters can be typed or pasted. The max-length filter still cuts the text to inputMaxLength, and the minimum length still applies, but nothing looks at what the characters are. A dialog set up with min and max of 4 and TYPE_CLASS_TEXT accepts "abcd", "12a4" and "    " the same way it accepts "1234".

The gap matters because the error path is the useful part of this class. A rejected entry shows an alert, and dismissing it rebuilds the input dialog with the rejected text still filled in, since _txtDefault is written before validation. A caller that wants a format rule today has to check it in onClickAccecpt, show its own alert and call showPopup itself. That duplicates what the dialog already does for length errors. The OTP flow that sets min and max to 4 shows the kind of caller that would want "exactly four digits" stated once at setup.

The new option is a setter, setInputPattern, that takes a regular expression and an error text. It follows the class's model: setters only store settings, and showPopup and the OK listener read them later. I compile the expression in the setter into a java.util.regex.Pattern field. A bad expression then throws PatternSyntaxException at setup time, where the mistake is, and not on some later OK press inside a click listener. Passing null clears the pattern. A null error text falls back to "Error.", the same generic text the length check uses when txtError is null. The field defaults to null, so a dialog whose caller never calls the setter behaves exactly as now.

I considered reusing txtError for the pattern error, for example as a third index. That array already has an odd fallback: index 1 falls back to index 0 through a caught exception, and existing callers pass one or two elements. A third slot would need its own fallback rules and would tie the pattern message to the length messages. A separate string set together with the pattern keeps the two rules independent and cannot change which text a length error shows.

I also considered putting the rule into the field as an InputFilter next to the LengthFilter, so bad characters could never be typed. That only works for per-character rules. A pattern such as "exactly four digits" or "starts with 0" can only be judged on the whole text, and blocking keystrokes would also hide why input is refused. Checking on OK, with the existing alert-and-reopen flow, gives the user a message and keeps the rejected text editable.

The order of checks is part of the behaviour. The length check runs first, unchanged, so a short entry shows exactly the text it shows today. The pattern is checked only when the length check passes, and it uses matches(), so the whole text must match, not just part of it. Only an entry that passes both reaches onClickAccecpt. An empty entry with no minimum set still goes through the pattern check, so a pattern that needs at least one character rejects it with the pattern error. I think that is the honest reading of "the text must match".

To keep the listener readable with two error branches, I move the alert-and-reopen construction into a private helper. It takes the context, title, message and error text, builds the DialogAlert whose onClick calls showPopup(cont, title, message), and shows it with _context and an empty title, as now. Both branches call it, so a pattern failure reopens the dialog the same way a length failure does. The comment about building a new dialog from the current fields moves with that code.

The length error text selection also moves into its own private method that takes the input and returns the text. Its logic and comments are unchanged: the empty-input and short-input indices, the catch that falls back to index 0, and "Error." when txtError is null. It returns the text instead of passing it straight to the alert, so the listener reads as three branches: length failure, pattern failure, accept.

I keep the length condition itself in the listener and not inside a combined validate-and-return-null method. The error text for a length failure can itself be null, if a caller passed a null element to setErrorText. Today that still shows an alert with no message. A method that used null to mean "accepted" would turn that case into an acceptance. Keeping the boolean conditions in the listener preserves it exactly.

Other parts stay as they are. The cancel button still calls onClickCancel(false). The neutral button still passes the raw text to onClickNeuTral without any check, which the class header already says. The remember behaviour still stores the text before validation, so a pattern-rejected entry reappears in the reopened dialog just like a length-rejected one. The header comment describes what OK checks, so I update it to mention the pattern step.

Take a dialog with min and max length 4, error texts "empty" and "short", input type TYPE_CLASS_TEXT, and the pattern [0-9]{4} with the error "digits only". Typing "12a4" and pressing OK today passes the length check, because 4 is not less than 4, and calls onClickAccecpt("12a4"). With the new lines the length check passes, the pattern fails, and an alert shows "digits only". Dismissing it reopens the dialog with "12a4" filled in. Typing "12" gives the alert "short" both today and with the new lines, because the length check still runs first. "1234" is accepted in both.

A test should pin down those three entries with both error texts. It should check that a dialog without a pattern still accepts "12a4" once the length is met, and that passing null to setInputPattern restores that. It should also check that an invalid expression throws in the setter, not on OK, and that the neutral button still hands over "12a4" unchecked. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

@@ -2,9 +2,9 @@
  * Shows a one-field text input dialog and reports the outcome through a CallbackSingleInputDialog.
  * The setters only store settings, and showPopup reads them each time it builds a new,
  * non-cancelable AlertDialog, so they must be called before it. Pressing OK checks the minimum
- * length and either calls onClickAccecpt or shows an error alert whose dismissal reopens the input
- * dialog with the same title and message. The optional middle button passes the current text on
- * without any check.
+ * length and then, if one is set, that the whole text matches the input pattern, and either calls
+ * onClickAccecpt or shows an error alert whose dismissal reopens the input dialog with the same
+ * title and message. The optional middle button passes the current text on without any check.
  */
 package com.zaltefen.fungus.dialog;
 
@@ -21,6 +21,8 @@
 import com.zaltefen.fungus.callback.CallbackAlertDialog;
 import com.zaltefen.fungus.callback.CallbackSingleInputDialog;
 
+import java.util.regex.Pattern;
+
 public class DialogSingleInput {
 	private Context _context;
 	private AlertDialog _dialog;
@@ -41,6 +43,11 @@
 	private int inputType = 0;
 	private int inputMinLength = -1; // -1 = no minimum length
 	private int inputMaxLength = 256;
+	/**
+	 * Null means no pattern check; otherwise the whole input must match it when OK is pressed.
+	 */
+	private Pattern inputPattern = null;
+	private String txtPatternError = "Error.";
 	private String _txtInput = "";
 	/**
 	 * Text pre-filled into the field; when isRemember is true it is overwritten with each OK
@@ -77,6 +84,21 @@
 	
 	public void setInputMaxLength(int length) {
 		this.inputMaxLength = length;
+	}
+	
+	/**
+	 * Requires the whole input to match the regular expression when OK is pressed. The check runs
+	 * after the minimum length check, and a failure shows the error text and reopens the dialog
+	 * like a length error. A null expression removes the requirement; a null error text falls back
+	 * to "Error.". An invalid expression throws here.
+	 */
+	public void setInputPattern(String regex, String error) {
+		if (regex == null) {
+			this.inputPattern = null;
+		} else {
+			this.inputPattern = Pattern.compile(regex);
+		}
+		this.txtPatternError = (error != null) ? error : "Error.";
 	}
 	
 	public void setDefaultInputText(String txtDefault) {
@@ -129,33 +151,11 @@
 	    	    // With a minimum of 4, "12" has length 2 and is rejected. At the default of -1 the
 	    	    // check is skipped, and a minimum of 0 can never fail.
 	    	    if (_txtInput.length() < inputMinLength && inputMinLength >= 0) {
-	    	    	DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
-						
-						@Override
-						public void onClick() {
-							// Builds a new dialog from the current fields rather than showing the
-							// old one again.
-							showPopup(cont, title, message);
-						}
-					});
-	    	    	
-	    	    	String error = "Error.";
-					if (txtError != null) {
-						try {
-							// Empty input uses txtError[0]. Input that is too short but not empty,
-							// such as "12", uses txtError[1].
-							if (_txtInput.length() == 0) {
-								error = txtError[0];
-							} else {
-								error = txtError[1];
-							}
-						} catch (Exception ex) {
-							// With a one-element array, txtError[1] throws, and this falls back to
-							// the empty-input message.
-							error = txtError[0];
-						}
-					}
-					alert.showPopup(_context, "", error);
+	    	    	showInputError(cont, title, message, lengthErrorText(_txtInput));
+	    	    } else if (inputPattern != null && !inputPattern.matcher(_txtInput).matches()) {
+	    	    	// The whole text must match, so "12a4" fails a pattern of [0-9]{4} even though
+	    	    	// its length passes.
+	    	    	showInputError(cont, title, message, txtPatternError);
 	    	    } else {
 	    	    	_callback.onClickAccecpt(_txtInput);
 	    	    }
@@ -189,5 +189,45 @@
 		this._dialog = alert.create(); 
 		this._dialog.show();
 	}
+	
+	/**
+	 * Picks the error text for input that is shorter than the minimum length.
+	 */
+	private String lengthErrorText(String input) {
+		String error = "Error.";
+		if (this.txtError != null) {
+			try {
+				// Empty input uses txtError[0]. Input that is too short but not empty,
+				// such as "12", uses txtError[1].
+				if (input.length() == 0) {
+					error = this.txtError[0];
+				} else {
+					error = this.txtError[1];
+				}
+			} catch (Exception ex) {
+				// With a one-element array, txtError[1] throws, and this falls back to
+				// the empty-input message.
+				error = this.txtError[0];
+			}
+		}
+		return error;
+	}
+	
+	/**
+	 * Shows the error text in an alert whose dismissal reopens the input dialog with the same
+	 * title and message.
+	 */
+	private void showInputError(final Context cont, final String title, final String message, String error) {
+		DialogAlert alert = new DialogAlert(new CallbackAlertDialog() {
+			
+			@Override
+			public void onClick() {
+				// Builds a new dialog from the current fields rather than showing the
+				// old one again.
+				showPopup(cont, title, message);
+			}
+		});
+		alert.showPopup(_context, "", error);
+	}
 
 }
